The follow message carries its text, a keyword and a jump link, but only as three unrelated strings. A screen that wants the keyword tappable inside the text has to search for it itself, and has to decide alone what happens when the keyword is missing, repeated or has no link. We want the message to describe its own text as ordered plain and keyword pieces, with the link on the keyword pieces, and to say whether the link can be reached from the text at all. The existing accessors and the data format must stay as they are.

The object holds content, keyword and jumpUrl, and each has a plain getter that returns the field as it is. Nothing ties them together. The field comments call them push content, keyword and jump link, and that is all a reader learns. How the keyword relates to the text, and what the link belongs to, is left for every consumer to work out.

I know of one consumer that shows the gap. The trade guide message copies content into textContent, keyword into supportText and jumpUrl into locationLat, so the three values travel side by side. That suits a layout with a separate action line, but a layout that makes the keyword tappable inside the sentence gets no help. It would need its own search and its own rules for odd data.

Those rules are where screens would drift apart. One would mark only the first occurrence, another all of them; one would style a keyword with no link as a dead link, another would leave it plain. The message owns all three values, so it is the right place to settle this once.

I want the message to return an ordered list of pieces. Each piece has its text, a flag saying whether it is the keyword, and the link to open, which is null when there is nothing to open. A view can walk the list and style each piece without doing index arithmetic. The property I care about most is that joining the texts gives back content exactly, so no character can be lost or doubled.

The smaller alternative is to expose a start and an end index for the keyword. That covers one occurrence only, and the caller still has to combine the indexes with the link and guard the case where nothing is found. Building a styled platform string here is the opposite extreme: it would pull colours and click handling into a data class whose imports are one annotation, the hook type and the utility export. Plain pieces sit between the two and need only java.util.

Take content "Tap here to open, or here later", keyword "here" and jumpUrl "page/7". Today the getters return exactly those three strings, and nothing says that the keyword sits at indexes 4 and 21. With splitContent the result is five pieces: "Tap ", "here", " to open, or ", "here" and " later". The second and fourth are keyword pieces carrying "page/7"; the other three are plain with a null link.

Now take the same content and link with keyword "shop". The search finds nothing, so the result is a single plain piece holding the whole content. The link then has no place in the text, and a view that draws only the pieces would drop it silently. That is why there is a second question to answer, hasKeywordLink, which returns false here. A screen can use it to fall back to a separate action line. For the first example it returns true.

A missing link is a different case from a missing keyword. If jumpUrl is null or only whitespace, the keyword pieces are still marked as keyword, because emphasis may be wanted without a tap, but their link is null. hasKeywordLink is false again. The two methods share the same blank check for the link and the same keyword search, so they cannot disagree about whether a tap target exists.

The keyword needs care as well. An empty string matches at every position, and a loop that advances by the keyword length would never move. A keyword of one space would turn every gap between words into a link. So a null, empty or whitespace-only keyword counts as not found. Any other keyword has at least one character, which means the search position grows on each pass and the loop ends. I match the keyword exactly, without trimming or folding case, because loosening the match would be a guess about what the sender meant.

Overlaps resolve from left to right. For content "aaa" and keyword "aa" the pieces are "aa" as keyword and "a" as plain, since the search resumes after the end of the previous hit. Two keywords in a row produce two keyword pieces with nothing between them, and a keyword at the very start or end produces no empty plain piece. Null or empty content gives an empty list, so callers can iterate without a check.

Naming matters more than usual here, because the object is filled by deserialization. Some serializers treat every get or is method as a property, and I have not confirmed which one handles this class. I therefore avoid those prefixes for the two new methods on the message and add no field to it. The serialized shape then stays as it is with either a field-based or a getter-based serializer. The piece type can use ordinary accessors, as it is never part of the message data.

I compute the pieces on each call and do not store them. All three inputs have setters, so a stored list would have to be dropped in each of them. The text is probably a sentence or two, so a scan per bind costs little. The returned list is unmodifiable and the pieces are immutable, so one view cannot disturb another, and a later setter call does not alter a list already handed out.

Nothing changes for present callers. getContent, getKeyword, getJumpUrl and getType keep their signatures and return the same raw fields, so the trade guide message still receives what it receives now. The comments do need attention: the header should mention the derived view next to the plain accessors, and the three field comments should say how the values relate, since the new behaviour now depends on it.

A test should pin the joined texts against content for every case: the five-piece example, the absent keyword, the keyword at both ends, two adjacent keywords, and "aaa" with "aa". It should also check that a blank keyword gives one plain piece, that a blank link leaves the keyword flag set with a null link, that null and empty content give an empty list, and that hasKeywordLink is true exactly when some piece carries a link.

@@ -3,7 +3,10 @@
  * The fields are filled by deserialization and read through plain accessors. The deprecated follow
  * flag and interval fields are read through helpers that interpret their string forms. The parsed
  * interval is computed on first use and cached in intervalDayInt. hasShown is the only field
- * without a string form and is changed only through its setter.
+ * without a string form and is changed only through its setter. content, keyword and jumpUrl can
+ * also be read together: splitContent cuts the text into plain and keyword pieces, and
+ * hasKeywordLink tells whether the link can be reached from the text. Both are derived on each call
+ * and add nothing to the stored data.
  */
 package com.ralsavex.module.im.vo.chat;
 
@@ -11,6 +14,10 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.ralsavex.module.coreutils.impl.UtilExport;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description : 关注了服务号，群发的图文消息detailVo
@@ -44,17 +51,17 @@
     private boolean hasShown;
 
     /**
-     * 推送内容
+     * 推送内容，其中可能包含零个或多个关键字
      */
     private String content;
 
     /**
-     * 关键字
+     * 关键字，在推送内容中按原文精确匹配，空白视为没有关键字
      */
     private String keyword;
 
     /**
-     * 跳转链接
+     * 跳转链接，点击推送内容中的关键字时打开
      */
     private String jumpUrl;
 
@@ -106,14 +113,57 @@
         return content;
     }
 
+    /**
+     * Cuts the content into plain and keyword pieces in display order. Joining the texts of all
+     * pieces gives the content back unchanged. Empty content gives an empty list.
+     */
+    public List<ContentSegment> splitContent() {
+        if (content == null || content.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Without a usable link the keyword is still marked, but it has nothing to open.
+        String linkUrl = isBlank(jumpUrl) ? null : jumpUrl;
+        List<ContentSegment> segments = new ArrayList<>();
+        int from = 0;
+        int hit = indexOfKeyword(from);
+        while (hit >= 0) {
+            if (hit > from) {
+                segments.add(new ContentSegment(content.substring(from, hit), false, null));
+            }
+            segments.add(new ContentSegment(keyword, true, linkUrl));
+            from = hit + keyword.length();
+            hit = indexOfKeyword(from);
+        }
+        if (from < content.length()) {
+            segments.add(new ContentSegment(content.substring(from), false, null));
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
     public String getKeyword() {
         return keyword;
     }
 
+    private int indexOfKeyword(int from) {
+        // A blank keyword counts as absent: an empty one would match at every position.
+        if (content == null || isBlank(keyword)) {
+            return -1;
+        }
+        return content.indexOf(keyword, from);
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
 
+    /**
+     * Whether at least one piece of the content carries the link. When this is false, a screen that
+     * wants to offer jumpUrl has to show it outside the text.
+     */
+    public boolean hasKeywordLink() {
+        return !isBlank(jumpUrl) && indexOfKeyword(0) >= 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -142,4 +192,38 @@
     public String getHasFollow() {
         return hasFollow;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * One piece of the content: either plain text or one occurrence of the keyword.
+     */
+    public static final class ContentSegment {
+        private final String text;
+        private final boolean keyword;
+        private final String linkUrl;
+
+        ContentSegment(String text, boolean keyword, String linkUrl) {
+            this.text = text;
+            this.keyword = keyword;
+            this.linkUrl = linkUrl;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean isKeyword() {
+            return keyword;
+        }
+
+        /**
+         * The link to open on tap, or null when this piece opens nothing.
+         */
+        public String getLinkUrl() {
+            return linkUrl;
+        }
+    }
 }
